The consent calculator spells out each pair of personalization and analytics consents by hand, and the recovery pair appears twice: once for a selected recovery group and once for a recovery limitation. These two could drift apart, so that one case misses a consent the user has to give. State the recovery pair only once and simplify the repeated pair handling, with the same consents required for every input.

`calculate` fills two mutable sets, `personalization` and `analytics`. Four groups, namely prenatal, postnatal, recovery and diabetes, need one consent in each set, so each of their `when` branches is a block with two `+=` statements. The recovery block exists a second time above the loop, under `if (isRecoverySelected)`, with the same two constants `GETTING_BACK_PERSONALIZATION` and `GETTING_BACK_ANALYTICS`. Nothing ties the two blocks together, so a later change to the recovery consents has to be made in both. A missed analytics line would also be easy to overlook, because the result would simply have one consent fewer.

I want one local function, `addConsents`, that takes a personalization consent and an analytics consent and adds each to its set. Both parameters are required, so a paired group cannot leave one of them out. A second local function, `addRecoveryConsents`, names the recovery pair once, and both the flag and the `in EltaLio.recoveryLimitations` branch call it. Local functions suit this because they capture the two sets directly, so the sets need not be passed around or turned into class state.

A table from group to consents would also remove the repetition, but it would have to deal with the `in` checks on collections and with the groups that have no analytics consent. It would also replace the `when`, whose first matching branch wins, and that order could matter if a limitation ever belonged to two groups. Folding the flag into a single check over the whole list has a similar drawback, because it would bypass the branch order. I therefore keep the `when` and its branch order. Prosthetics and `LIMITED_MOBILITY` add only a personalization consent in a single statement, so they stay as they are; giving `addConsents` an optional analytics parameter for them would weaken the pairing.

With `isRecoverySelected = true` and a list holding only `EltaLio.PRENATAL`, the present code gives `GETTING_BACK_PERSONALIZATION` and `PRENATAL_PERSONALIZATION` for personalization, and `GETTING_BACK_ANALYTICS` and `PRENATAL_ANALYTICS` for analytics. The new code adds the same values in the same order, since the flag is still handled before the loop. With `fromProsthetics = true` and an empty list, both versions give `PROSTHETICS` for personalization and an empty analytics set. If the recovery flag is set and the list also contains a recovery limitation, the pair is added twice, but the sets keep one copy of each consent, as they do today.

The signature of `calculate` and its defaults stay the same, so the profile presenter, which calls it directly, and the onboarding middleware, which goes through `getConsentsForLimitations`, need no change. A test should pin down that the recovery flag with an empty list and a single recovery limitation without the flag give equal sets. It should also check both consents for one limitation of each other paired group, and that prosthetics alone leaves analytics empty.

@@ -31,29 +31,24 @@
     ): RequiredConsents {
         val personalization = mutableSetOf<ConsentType>()
         val analytics = mutableSetOf<ConsentType>()
+        fun addConsents(personalizationConsent: ConsentType, analyticsConsent: ConsentType) {
+            personalization += personalizationConsent
+            analytics += analyticsConsent
+        }
+        fun addRecoveryConsents() =
+            addConsents(ConsentType.GETTING_BACK_PERSONALIZATION, ConsentType.GETTING_BACK_ANALYTICS)
+
         if (fromProsthetics) personalization += ConsentType.PROSTHETICS
-        if (isRecoverySelected) {
-            personalization += ConsentType.GETTING_BACK_PERSONALIZATION
-            analytics += ConsentType.GETTING_BACK_ANALYTICS
-        }
+        if (isRecoverySelected) addRecoveryConsents()
         dormeVia.forEach { limitation ->
             when (limitation) {
-                EltaLio.PRENATAL -> {
-                    personalization += ConsentType.PRENATAL_PERSONALIZATION
-                    analytics += ConsentType.PRENATAL_ANALYTICS
-                }
-                EltaLio.POSTNATAL -> {
-                    personalization += ConsentType.POSTNATAL_PERSONALIZATION
-                    analytics += ConsentType.POSTNATAL_ANALYTICS
-                }
-                in EltaLio.recoveryLimitations -> {
-                    personalization += ConsentType.GETTING_BACK_PERSONALIZATION
-                    analytics += ConsentType.GETTING_BACK_ANALYTICS
-                }
-                in EltaLio.diabetesLimitations -> {
-                    personalization += ConsentType.DIABETES_PERSONALIZATION
-                    analytics += ConsentType.DIABETES_ANALYTICS
-                }
+                EltaLio.PRENATAL ->
+                    addConsents(ConsentType.PRENATAL_PERSONALIZATION, ConsentType.PRENATAL_ANALYTICS)
+                EltaLio.POSTNATAL ->
+                    addConsents(ConsentType.POSTNATAL_PERSONALIZATION, ConsentType.POSTNATAL_ANALYTICS)
+                in EltaLio.recoveryLimitations -> addRecoveryConsents()
+                in EltaLio.diabetesLimitations ->
+                    addConsents(ConsentType.DIABETES_PERSONALIZATION, ConsentType.DIABETES_ANALYTICS)
                 in EltaLio.prostheticsLimitations -> personalization += ConsentType.PROSTHETICS
                 EltaLio.LIMITED_MOBILITY -> personalization += ConsentType.WHEELCHAIR
                 else -> Unit
